The push view ignores the app's lifecycle. When the user sends the app to the background mid-broadcast, nothing pauses the pusher, so the camera and the stream keep going as if the app were in front. If a push is switched on, or its url changes, while the app is in the background, the view starts the camera right away. A live push should pause when the app is backgrounded and continue when it returns. A push asked for in the meantime should start only on return. Cleanup should also run when the host is destroyed before the view is detached.

Today the view reacts to only two kinds of signal: setter calls from the view manager and detachment from the window. `setStartPush(true)` calls `startPush()`. That method returns early if `pushUrl` is empty; otherwise it stops any current push, starts the camera preview into `mView` and calls `startPusher(pushUrl)`. `setStartPush(false)` stops both the pusher and the preview. `onDetachedFromWindow` removes the listener, stops everything, calls `mView.onDestroy()` and nulls both fields. Nothing in the class hears when the activity that hosts the React root is paused, resumed or destroyed, although the class already leans on `ReactContext` to emit its events.

So with `startPush` true and a url set, backgrounding the app leaves the pusher exactly as it was. The code never asks the pusher to pause. The camera preview was started against a view the user can no longer see, and the stream has no chance to hand over cleanly. In practice the camera is probably taken away by the system, and viewers get frozen or black frames. The reverse case is also wrong. If JS sets `startPush` to true, or hands in a new `pushUrl` while `mStartPush` is already true, during a pause, `startPush()` runs at once and opens the camera in the background.

The cleanup has a related gap. It hangs only on detachment from the window. If the host is destroyed first, the pusher is released only whenever the view finally detaches, if it ever does.

React Native already offers the right hook in the library this file imports from: `LifecycleEventListener` on `ReactContext`, with `onHostResume`, `onHostPause` and `onHostDestroy`. The view manager creates this view with a `ThemedReactContext`, which is a `ReactContext`. So the constructor can register the view with the same cast that `onPushEvent` already uses, and the view can implement the interface next to `ITXLivePushListener`. The other option the code suggests is to use the unused `activity` field and watch the activity directly. That would mean registering activity lifecycle callbacks by hand. It would also tie the view to one activity instance, while the React context already forwards the host's lifecycle. The listener is the smaller and more fitting route.

For pausing, the pusher has `pausePusher()` and `resumePusher()`. These keep the session alive but stop capture, which is what a short trip to the background needs. To use them correctly the view must know whether a push is actually running. `mStartPush` cannot tell it that, because its own comment says it holds the requested state and stays true while the url is still empty. So I want a second flag, `mPushing`. It becomes true only after `startPusher` is called. It becomes false wherever the push is stopped: in the off branch of `setStartPush`, in the paused branch of `startPush`, and in cleanup. A third flag, `mHostPaused`, records whether the host is currently paused.

`startPush()` keeps its empty-url early return unchanged, so an empty url still leaves any running push alone, as it does today. It also still stops the pusher first, so repeated calls restart cleanly. The new part follows that stop. If the host is paused, the method also stops the camera preview, clears `mPushing` and returns without starting anything. The request is not lost, because `mStartPush` is still true. This also covers a url that changes during a pause. The old push, on the old url, is dropped rather than paused, so resume cannot quietly continue it on a stale url.

`onHostPause` sets `mHostPaused` and, if `mPushing` is true, calls `pausePusher()`. `onHostResume` does one of two things. If a push survived the pause, it calls `resumePusher()`. Otherwise, if `mStartPush` is still true, it calls `startPush()`, which picks up the current url, or does nothing if the url is still empty.

One edge case needs care. When a listener is added while the host is already resumed, React Native probably calls `onHostResume` on it right away. At that moment the view may already be pushing, and calling `resumePusher()` on a pusher that was never paused is at best pointless. So `onHostResume` first saves whether a pause was really seen, clears `mHostPaused`, and returns early if there was no pause. A resume without a prior pause is then a no-op.

For teardown I move the body of `onDetachedFromWindow` into a private `release()` and call it from both `onDetachedFromWindow` and `onHostDestroy`. The existing null checks make a second call harmless, so whichever signal comes first does the work. The comment about a second call skipping cleanup, and about setters not being safe after it, moves along with the body and is reworded to cover both triggers. `release()` also unregisters the lifecycle listener and clears `mPushing`. Removing a listener from inside `onHostDestroy` is probably safe, because React Native probably keeps these listeners in a copy-on-write set. It still has to be checked against the version in use. The lifecycle callbacks also return early when `mLivePusher` is already null, in case one of them arrives around teardown.

Some comments become false and need mending. The header comment at the top of the file says detaching stops and releases everything. It now has to mention host destroy and the pause and resume behaviour. The short comment on the url check in `startPush()` still holds, so I leave it as it is.

Two examples show the difference. In the first, `pushUrl` is set, `startPush` is true, and the user presses Home. Today nothing is called. With the change, `onHostPause` sees `mPushing` true and calls `pausePusher()`. On return, `onHostResume` sees a real pause and `mPushing` true, and calls `resumePusher()`, so the push continues on the same url.

In the second, the app is in the background with `startPush` true and JS sends a new url. Today `setPushUrl` calls `startPush()`, which stops the pusher, opens the camera and starts pushing to the new url in the background. With the change, `startPush()` stops the pusher and the preview, leaves `mPushing` false and returns. On resume, `mPushing` is false and `mStartPush` is true, so `startPush()` runs and starts the camera and the push on the new url.

Nothing that callers see changes in shape. Every setter keeps its signature and behaves the same while the app is in front. The JS event name and payload of `onPushEvent` do not change, though pause and resume may now produce their own pusher events, and those pass through as before.

Tests should pin down several sequences. Pause then resume while pushing should produce exactly one `pausePusher` and one `resumePusher`. A resume without a prior pause, including the immediate one at registration, should do nothing. `setStartPush(true)` while paused should not start the camera until resume. A url change while paused should resume onto the new url, not the old one. `setStartPush(false)` while paused should not start anything on resume. Host destroy followed by detach should release the pusher once and leave both fields null.

@@ -2,8 +2,10 @@
  * Wraps a TXLivePusher and its preview view, with one setter for each setting; Boolean setters
  * treat null as false. Pushing depends on both pushUrl and mStartPush, and it starts when both are
  * set, in either order. mPushConfig is the single config object: setVideoBitrate changes it and
- * hands it to the pusher again. Pusher events go to JS under this view's id. Detaching from the
- * window stops the push, releases the pusher and preview, and sets both fields to null.
+ * hands it to the pusher again. Pusher events go to JS under this view's id. While the host
+ * activity is paused a running push is paused, and a push requested meanwhile waits for resume.
+ * Detaching from the window or destroying the host, whichever comes first, stops the push,
+ * releases the pusher and preview, and sets both fields to null.
  */
 package com.syraria.live.live_push;
 
@@ -16,6 +18,7 @@
 
 import com.syraria.R;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -28,7 +31,7 @@
  * Camera preview that pushes to the "pushUrl" stream while "startPush" is true, and forwards every push
  * event to JS as "onPushEvent".
  */
-public class PushView extends LinearLayout implements ITXLivePushListener {
+public class PushView extends LinearLayout implements ITXLivePushListener, LifecycleEventListener {
     private Activity activity;
     private TXCloudVideoView mView;
     private TXLivePusher mLivePusher;
@@ -47,6 +50,16 @@
      * Tracks whether the camera differs from the starting one, because switchCamera only toggles.
      */
     private boolean mCameraSwitched = false;
+    /**
+     * Whether the host activity is paused. While it is, no push is started; a push requested in
+     * the meantime is started on resume.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Whether startPusher has been called and not stopped since. A paused push still counts, so
+     * resuming continues it instead of starting it again.
+     */
+    private boolean mPushing = false;
 
     public PushView(Context context, Activity activity) {
         super(context);
@@ -56,6 +69,8 @@
         mLivePusher = new TXLivePusher(context);
         mLivePusher.setConfig(mPushConfig);
         mLivePusher.setPushListener(this);
+        // Pauses the push while the app is in the background and resumes it when it returns.
+        ((ReactContext) context).addLifecycleEventListener(this);
     }
 
     public void setPushUrl(String url) {
@@ -75,6 +90,7 @@
             // Turning the push off also stops the camera preview, not only the stream.
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
+            mPushing = false;
         }
     }
 
@@ -85,8 +101,16 @@
         }
         // Stopping first lets a repeated call restart the push on the current url.
         mLivePusher.stopPusher();
+        if (mHostPaused) {
+            // No camera in the background; onHostResume starts the push on the current url. A push
+            // made before, possibly on an older url, is dropped rather than paused.
+            mLivePusher.stopCameraPreview(true);
+            mPushing = false;
+            return;
+        }
         mLivePusher.startCameraPreview(mView);
         mLivePusher.startPusher(pushUrl);
+        mPushing = true;
     }
 
     /** true shows the camera facing away from the front one. */
@@ -141,17 +165,55 @@
     }
 
     @Override
+    public void onHostResume() {
+        // A resume without an earlier pause, such as the one right after registering, does nothing.
+        boolean wasPaused = mHostPaused;
+        mHostPaused = false;
+        if (!wasPaused || mLivePusher == null) {
+            return;
+        }
+        if (mPushing) {
+            // The push survived the pause; continue it on the same url.
+            mLivePusher.resumePusher();
+        } else if (mStartPush) {
+            // A push requested while paused, or one whose url changed meanwhile, starts now.
+            startPush();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        mHostPaused = true;
+        if (mLivePusher != null && mPushing) {
+            // Keeps the push session but stops camera capture while in the background.
+            mLivePusher.pausePusher();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        release();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        release();
+    }
+
+    /** Runs on detach or host destroy, whichever comes first. */
+    private void release() {
+        ((ReactContext) getContext()).removeLifecycleEventListener(this);
         if (mLivePusher != null) {
             // The listener is removed first so no event reaches a view that is going away.
             mLivePusher.setPushListener(null);
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
-            // Once these fields are null a second detach skips the cleanup, and setters that use
-            // mLivePusher must not be called after detach.
+            // Once these fields are null a second call skips the cleanup, and setters that use
+            // mLivePusher must not be called after detach or host destroy.
             mLivePusher = null;
         }
+        mPushing = false;
         if (mView != null) {
             mView.onDestroy();
             mView = null;
